The feedback screen says 200 characters are allowed, but nothing enforces it. Typing or pasting past the limit makes the remaining-characters counter go negative (it shows -30 after 230 characters) and the full over-long text is still submitted. The text is also checked in trimmed form but sent untrimmed, so surrounding spaces and blank lines reach the server.

The field should stop accepting text beyond 200 characters. The counter should never show a negative number. What gets submitted should be exactly the trimmed text that passed the emptiness check. Any length limit set in the layout must keep working.

The screen promises a 200-character budget only through the counter. In `onTextChanged` the counter is computed as `200 - s.length()` followed by the `R.string.word` resource. Nothing stops the text from growing past 200, so that expression simply turns negative. With 5 characters typed the counter shows 195 plus the word. If someone pastes 230 characters it shows -30 plus the word. The right-button handler then submits all 230 characters, because its only check is `TextUtils.isEmpty` on the trimmed text. The number the screen advertises and what it actually accepts do not match, and the gap is easy to hit by pasting.

The second weakness sits in the same handler, and a comment there already admits it. `inputText` is the trimmed text and is what gets validated. `sendHttp()` then reads `etEdit.getText().toString()` again, without trimming, and passes that to `FeedbackApi`. Take "  good app  ": it passes the check as "good app", but the request carries all 12 characters with the padding. Submission should send what was validated.

For the length limit, the natural fix on an `EditText` is an `InputFilter.LengthFilter`. It stops typing at the limit and truncates a paste to whatever still fits. An alternative is to reject over-long text at submit time with a toast. That needs a new message resource, and it lets the user write a long text only to be told afterwards to cut it down. The filter keeps the user inside the budget the counter already shows, and needs no new text.

I have to be careful how the filter is installed. `setFilters` replaces the whole array. The layout probably declares the field with its own attributes, and if it sets `maxLength` or another filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So I read the current filters, copy them into an array one longer with `System.arraycopy`, append the length filter, and set the result. If the layout already has a shorter `maxLength`, both filters apply and the shorter one still wins. That is the least surprising outcome.

The magic 200 appears in the counter today and will now also appear in the filter. I give it one private constant, `MAX_LENGTH`, so the counter and the limit cannot drift apart. It is private, so no other class can depend on it. The only outside uses of this activity are its generated view binding and a plain `baseStartActivity(FeedbackActivity.class)` from the "my" fragment. Neither cares about any of this.

The counter moves into a small helper that takes the current length and clamps the remaining count with `Math.max(0, MAX_LENGTH - length)`. With the filter in place, text entered by the user cannot exceed the limit. However, filters only act on new input, not on text that is already in the field, so the clamp still matters as a floor. The helper keeps the old output shape: an `int` followed by `getString(R.string.word)`. The `int + String` expression is string concatenation, so 5 characters still give "195" plus the word, exactly as today. The old comment about int arithmetic in `onTextChanged` goes away along with the expression it described. The helper's own comment now explains the clamp.

For the trimming, `onRightClick` passes `inputText` into `sendHttp`, which gains a `String content` parameter and uses it for the `FeedbackApi` body. `sendHttp` is private and has only this one caller, so changing its signature is safe. The other `FeedbackApi` arguments stay as they are, and so does the reply handling in `onSucceed` with its `BaseUtil.codeStatus` comparison and toasts. The comment above the emptiness check currently says the untrimmed text is sent. I rewrite it to say the trimmed text is both checked and sent.

Some edge cases to think through. Whitespace-only text is still rejected with `R.string.toast_pinion`, as before. Text at exactly 200 characters is accepted and shows 0. A 201st typed character is refused by the filter, and `onTextChanged` does not fire for it, so the counter stays at 0. A paste that would cross the limit is cut to the remaining room, and the counter ends at 0. Leading and trailing whitespace count toward the 200 while typing, because the filter sees the raw text. After trimming, the submitted text can only be shorter, so it never exceeds the limit. `length()` counts UTF-16 units, so an emoji uses two of the 200. The filter counts the same way, so counter and limit stay consistent.

The filter is installed in `initData` just before the text watcher is added. Both are one-time setup on the same field. I expect the base class to call `initData` once after the view is bound, as it already must for the listener to work, but that ordering is probably defined in `BaseActivity` and still worth a glance. I deliberately do not set the counter's initial text. The layout's starting label stays whatever it is today.

A test should check several things. Setting 230 characters through user-style input leaves `etEdit` holding 200, and `tvZs` reading "0" plus the word. Typing 5 characters shows "195" plus the word. Submitting "  good app  " builds the request with "good app". A field whose layout already carries a smaller `maxLength` keeps that smaller limit after setup.

@@ -7,6 +7,7 @@
 package com.hg.superflight.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,12 @@
     @BindView(R.id.tv_zs)
     AppCompatTextView tvZs;
 
+    /**
+     * Longest feedback accepted, in characters. The counter counts down from this value and the
+     * input field refuses anything beyond it.
+     */
+    private static final int MAX_LENGTH = 200;
+
     @Override
     protected int getLayoutId()
     {
@@ -51,8 +58,8 @@
     {
 
         String inputText = etEdit.getText().toString().trim();
-        // Text made only of whitespace counts as empty because it is trimmed first, but the
-        // request later sends the untrimmed text.
+        // Text made only of whitespace counts as empty because it is trimmed first, and the
+        // same trimmed text is what the request sends.
         if (TextUtils.isEmpty(inputText))
         {
             ToastUtils.show(R.string.toast_pinion);
@@ -60,12 +67,13 @@
         }
         //隐藏键盘
         HideKeyboard(etEdit);
-        sendHttp();
+        sendHttp(inputText);
     }
 
     @Override
     protected void initData()
     {
+        limitInputLength();
         etEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -77,9 +85,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The subtraction is done as int arithmetic before string concatenation: with 5
-                // characters typed it shows 195 followed by the word resource.
-                tvZs.setText(200 - s.length() + getString(R.string.word));
+                updateCounter(s.length());
             }
 
             @Override
@@ -90,6 +96,29 @@
         });
     }
 
+    /**
+     * Adds a length limit to the field without dropping any filter it already has, so that typing
+     * or pasting cannot push the text past MAX_LENGTH.
+     */
+    private void limitInputLength()
+    {
+        InputFilter[] current = etEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etEdit.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters remain, never less than zero. The count is an int joined to the
+     * word resource: with 5 characters typed it shows 195 followed by the word resource.
+     */
+    private void updateCounter(int length)
+    {
+        int remaining = Math.max(0, MAX_LENGTH - length);
+        tvZs.setText(remaining + getString(R.string.word));
+    }
+
     @Override
     protected void onPause()
     {
@@ -98,10 +127,10 @@
         HideKeyboard(etEdit);
     }
 
-    private void sendHttp()
+    private void sendHttp(String content)
     {
         EasyHttp.post(this)
-                .api(new FeedbackApi(1,"示例公司",etEdit.getText().toString()))
+                .api(new FeedbackApi(1,"示例公司",content))
                 .request(new HttpCallback<BeanPublic>(this)
                 {
                     @Override
